The parent password guards a child's way to the parent screen and settings, and the switch to some users, but our tests hardly try to get past it with a bad one. Only the Parents option is ever given a wrong password, and only one sample. Settings, switching to user 1003 and the login screen get nothing but good input there. An empty field, a near miss or another account's password could be accepted unnoticed. Cover refusal at all four places: the prompt or login screen must stay, nothing behind it may change, and the right password must still work afterwards.

The password checks I have today are lopsided. In the test where a child asks for the parent screen, one string, "wrong", is entered, the field is checked to be still there, and the content is checked not to be ParentHomeFragment. A few lines later Settings gets "parent123" straight away. The switch to user 1003 does the same: the prompt appears, the right password goes in, and the user becomes Ben. So refusal is pinned at one prompt with one input.

The gap matters because a prompt that accepts too much looks exactly like a healthy one to these tests. If the prompt behind the switch to 1003 ignores its text altogether, entering "parent123" still ends with Ben as the current user and the test passes. The same goes for Settings. Only a bad password at each prompt tells a real check from a prompt that merely closes when its button is pressed.

The choice of bad input matters too. "wrong" shares nothing useful with the real password, so it catches only the crudest fault. I want five inputs, each for its own reason: the empty string, for a form sent with nothing typed; "wrong", which keeps the present case; "parent12" and "parent1234", one character short and one too many, for a comparison that looks only at a common beginning; and "demo123", which is right for the demo account, for a check that asks whether any account has this password rather than whether this parent does.

Take "parent1234" at the Parents prompt, and suppose the prompt compares only the start of what is typed. Under the present lines that value is never entered, "wrong" is refused, "parent123" is accepted, and the test is green. Under the new lines "parent1234" closes the prompt, the lookup of passwordEditText gives null, and the assertion fails with the message after "parent1234". With a correct prompt all five leave the field up and the test goes on to "parent123" as before.

The empty string at the switch to 1003 is the second example. Today it is never tried there, so a prompt that treats nothing typed as nothing to check would let the child become Ben unseen. With the new lines the first value of the loop is the empty one, and the user id taken before the loop has to match the one read after it. I also keep a direct check on the name "Ava" after the whole round, because that is how the neighbouring lines speak about the user.

I put the round of refusals into one helper, refusePasswords, instead of writing the assertions at each prompt. The three prompts want the same promise: the password field is still up, the content fragment is the same instance, and the current user has the same id. The alternative is to repeat the existing pair of lines after every entry, which gives three copies that can drift apart and makes five inputs per prompt unreadable. The helper goes through enterPassword for each value, so the typing, the press and the two seconds of settling are the ones the good password gets.

Comparing the fragment instance is stricter than asking whether the content is a ParentHomeFragment. At the Settings prompt the shell already shows the parent home, so a type check says nothing there, while the instance shows whether the page underneath is replaced. The snapshot has to be taken only once the prompt is up, otherwise a late change of screen from opening it could be mistaken for an effect of the password. That is why the helper waits for passwordEditText before it reads the content and the user.

In the Parents case the helper takes over the entry of "wrong" and the check that the field remains, since both are part of its round, and the check against ParentHomeFragment stays where it is. Nothing the test verifies today is lost. The good password follows directly in every case, and that is a check in its own right: after five refusals the same prompt must still accept "parent123", so a prompt that gets stuck after a mistake fails as well.

The login screen needs a slightly different shape. There is no prompt over a screen, only LoginActivity, and the promise is that it stays current and that no session becomes valid. logIn cannot serve for this, because it waits for the account's first screen after logging in. I split its opening part into openLogin, which makes the driver, starts the app, opens the login link and waits for LoginActivity; logIn calls it and then does what it did before, in the same order.

For the login refusals I start a new driver for every password instead of typing again on the same screen. A refused login may well leave a message over the form, and I have no wish to make this test depend on how that message is dismissed. After the loop a normal logIn with "parent123" must reach ParentHomeFragment, which shows that the refusals do not spoil the account for its owner. I still have to check that the driver's own logIn returns quietly when the server says no; it probably only fills in the form and sends it.

The wait after a refused login is two seconds, the same as enterPassword allows for a password to be checked. A negative check always has this weakness: a login accepted later than that would slip through. Waiting much longer for each of five values buys little, and using one figure in both places keeps the two kinds of refusal comparable.

Some inputs I leave out on purpose. Whether capitals or spaces around the password count is a decision of the app and its server that these lines do not settle, so a test insisting on either would be a guess. The comments need care as well: the one on the app field says that every logIn replaces the driver, which now happens in openLogin, and the opening comment should name openLogin as another valid first step. With the tried password in each assertion message, a failure in the loop says which value got through.

@@ -3,7 +3,8 @@
  * content fragment is shown and which address its web view loaded. Each test logs in through a new
  * AppDriver and acts by tapping labels, clicking views by id or tag, touching, following deep
  * links, calling the page's script object and sending system broadcasts. Every helper reads the
- * one `app` field, so logIn (or an explicit AppDriver start) must come first in a test. Lookups
+ * one `app` field, so logIn or openLogin (or an explicit AppDriver start) must come first in a
+ * test. Checks of refused passwords try everything in REFUSED, not one sample. Lookups
  * search every shown window topmost first, so a dialog or the options menu wins over the activity
  * beneath it. All waiting goes through expect.
  */
@@ -86,8 +87,13 @@
      */
     private static final String PARENT = "parent@example.com", STUDENT_HOME_LINK = "aofl://callerel.com/MainActivity#.studentHome.StudentHomeFragment";
     /**
-     * Replaced by every logIn and twice in the system-message test, so helpers always act on the
-     * driver made last.
+     * Passwords that are not the parent's: nothing typed, a plain mistake, the right one short of
+     * its last character and with one too many, and the one that opens the demo account.
+     */
+    private static final String[] REFUSED = {"", "wrong", "parent12", "parent1234", "demo123"};
+    /**
+     * Replaced by every openLogin, and so by every logIn, and twice in the system-message test, so
+     * helpers always act on the driver made last.
      */
     private AppDriver app;
 
@@ -130,14 +136,15 @@
         switchTo("1002");
         expect(StudentHomeFragmentUnity.class);
         option("Parents");
-        // A wrong password leaves the password field up and the parent screen closed; only the
-        // right one opens it.
-        enterPassword("wrong");
-        assertNotNull(find(R.id.passwordEditText));
+        // A refused password leaves the password field up and the parent screen closed; only the
+        // right one opens it, and it still does after the refusals.
+        refusePasswords();
         assertFalse(content() instanceof ParentHomeFragment);
         enterPassword("parent123");
         expect(ParentHomeFragment.class);
         option("Settings");
+        // Having opened the parent screen does not make the settings prompt any less strict.
+        refusePasswords();
         enterPassword("parent123");
         assertEquals("/html5/parents/settings_popup", popupPage().getPath());
     }
@@ -184,6 +191,9 @@
         expect(() -> "Ava".equals(SessionController.getInstance().getCurrentUser().firstName));
         // Unlike 1002, switching to 1003 asks for the parent password before the user changes.
         switchTo("1003");
+        // Until the right one is given, the child who asked stays the current user.
+        refusePasswords();
+        assertEquals("Ava", SessionController.getInstance().getCurrentUser().firstName);
         enterPassword("parent123");
         expect(() -> "Ben".equals(SessionController.getInstance().getCurrentUser().firstName));
         expect(StudentHomeFragmentUnity.class);
@@ -206,6 +216,23 @@
         expect(ClassroomLoginFragment.class);
         // Leaving the student through Change User puts user 2001 back as the current user.
         expect(() -> "2001".equals(SessionController.getInstance().getCurrentUser().userId));
+    }
+
+    @Test
+    public void loginScreenRefusesPasswordsThatAreNotTheAccounts() throws Exception {
+        for (String password : REFUSED) {
+            // A new start for each, so a message left by one refusal cannot cover the next form.
+            openLogin();
+            app.logIn(PARENT, password);
+            // As long as enterPassword allows for a password to be checked.
+            app.settle(2000);
+            String tried = "after \"" + password + "\"";
+            assertTrue(tried, app.current() instanceof LoginActivity);
+            assertFalse(tried, SessionController.isSessionValid());
+        }
+        // The refusals do not keep the parent out.
+        logIn(PARENT, "parent123", ParentHomeFragment.class);
+        assertTrue(SessionController.isSessionValid());
     }
 
     @Test
@@ -423,14 +450,19 @@
         }
     }
 
-    /** Starts the app, logs in on the login screen and waits for the account's first screen. */
-    private void logIn(String email, String password, Class<?> screen) throws Exception {
+    /** Starts the app and waits for the login screen, with nothing entered on it yet. */
+    private void openLogin() throws Exception {
         // Each login gets a new driver, so no screens or state of the driver from an earlier login
         // carry over.
         app = new AppDriver();
         app.start();
         app.openLink(AppDriver.serverHost() + "/login/html5");
         expect(LoginActivity.class);
+    }
+
+    /** Starts the app, logs in on the login screen and waits for the account's first screen. */
+    private void logIn(String email, String password, Class<?> screen) throws Exception {
+        openLogin();
         app.logIn(email, password);
         expect(screen);
         // Half a second lets an optional prompt appear; its Later button is pressed only if the
@@ -580,6 +612,23 @@
         click(find(R.id.sendButton));
         // Two seconds for the password to be checked and the screen to change.
         app.settle(2000);
+    }
+
+    /** Tries every refused password on the prompt: it must stay up, over the same screen and user. */
+    private void refusePasswords() {
+        // The screen and the user are noted only once the prompt is up, so that opening it cannot
+        // be taken for an effect of a password.
+        expect(() -> find(R.id.passwordEditText) != null);
+        Fragment screen = content();
+        String user = SessionController.getInstance().getCurrentUser().userId;
+        for (String password : REFUSED) {
+            enterPassword(password);
+            // Names the password in a failure, since one loop tries them all.
+            String tried = "after \"" + password + "\"";
+            assertNotNull(tried, find(R.id.passwordEditText));
+            assertSame(tried, screen, content());
+            assertEquals(tried, user, SessionController.getInstance().getCurrentUser().userId);
+        }
     }
 
     /** Follows an aofl link from outside the app, as the system hands it over. */
